The page dots under the intro carousel only show where the user is. Tapping a dot does nothing, so the only way to reach a page is to swipe or press Back/Next one step at a time. Tapping a dot should jump straight to that page.

The dot row is rebuilt in addBottomDots every time a page is selected. It creates one bullet TextView per layout, colours them all inactive, then colours the current one active. These TextViews have no click handling at all. They look like a page indicator, and on touch screens an indicator like this is often expected to be tappable. Here a tap on the third dot simply falls through. Reaching the last page from the first takes two swipes or two presses of Next.

Since the dots are recreated on every call, the natural spot for the handler is inside the same loop that builds them. Each dot captures its own index in a final local and calls viewPager.setCurrentItem with it. Every rebuild then gets fresh listeners that stay correct, with nothing to keep in sync across calls. The alternative is a single handler on dotsLayout that works out which child was hit. That means hit-testing by hand and adds nothing over the per-dot listener. I also give each dot a little horizontal padding so the tap targets do not butt against each other. The doc comment on addBottomDots describes what the dots are, so it gains a sentence saying they are now clickable.

The button and background state needs no extra work. On every page change it is driven by viewPagerPageChangeListener, which already handles any position, not just neighbours. Jumping from page 0 straight to page 2 fires onPageSelected(2). That hits the last-page branch, hides Next, shows Back and relabels it as the start button, exactly as swiping twice would end up. Today the same tap on the third dot while on page 0 leaves the pager on page 0. Tapping the dot of the page already showing probably does nothing, because ViewPager ignores a request for the current item.

The first call, addBottomDots(0) in init, runs before setAdapter. viewPager is already assigned in bind, and no tap can arrive until the screen is shown, so the captured reference is safe. A test should tap the last dot on the first page and check three things: the current item becomes 2, Next is gone, and Back carries the start label.

@@ -91,6 +91,8 @@
     /**
      * Rebuilds the whole dot row on every call instead of recolouring it: one bullet TextView per
      * layout, all in the inactive colour, then the one at currentPage in the active colour.
+     * Each dot is clickable and moves the pager straight to its own page, so users can jump to
+     * any page instead of stepping through with Back and Next.
      * currentPage must be below layouts.length, or the last line throws.
      */
     private void addBottomDots(int currentPage) {
@@ -99,10 +101,19 @@
         int colorsInactive = getResources().getColor(R.color.sliding_inactive);
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive);
+            // A little side padding keeps neighbouring dots from sharing one tap target.
+            dots[i].setPadding(8, 0, 8, 0);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
         // The length check keeps an empty layouts array from indexing dots[0].
